The notice list cannot be refreshed by hand. The pull gesture is switched off, and its handler fetches nothing, so a user must leave the screen and return to see new notices. Please make pulling down reload the list from the first page. Offline, the existing rows should stay and the header should show a failure.

Paging must also stay correct across reloads. A late page must never leave a gap in the list or crash a recreated screen. A failed request must not skip a page, and an empty answer must end the loading animation.

I start with the pull gesture. `setEnableRefresh(false)` turns it off, and the `onRefresh` callback would not help if it were on. It asks `NetWorkUtils` whether there is a network and then calls `finishRefresh()` in both branches. The only reload from page 1 is the one in `onResume`, so someone who stays on the screen has no way to ask for newer notices.

Enabling the gesture and calling `queryNotice()` from `onRefresh` looks like enough, but the paging state does not tolerate extra reloads well. `pageNum` is the page being requested, not the page on screen. Load-more increments it before anything arrives, and resume sets it back to 1 while an earlier request may still be running. The observer then trusts whatever page comes in: page 1 builds a new adapter, and any other page with rows is appended.

A concrete case shows the damage. The server has 3 pages, pages 1 and 2 are on screen, and load-more has just asked for page 3. The user switches away and comes back, so `onResume` asks for page 1. If page 1 is answered first, the list is rebuilt with its rows. When page 3 arrives afterwards, its number is not 1, so its rows go straight after page 1. The list now has a hole where page 2 belongs.

The same answer also sets `hasNextPage`, and 3 < 3 is false, so load-more stops asking. Page 2 cannot be reached until the next resume. Today this needs a resume at the wrong moment. Once users can pull to reload whenever they like, there are more chances for it, so I want to settle the paging rule together with the gesture.

The append branch has a second weakness. `folderAdapter` is a `lateinit` property that is assigned only when page 1 arrives with items. `readerList` is LiveData, so it hands its latest value to a new observer. If the view model survives a configuration change, which is probable for one obtained through `ViewModelProvider`, a fresh fragment can receive page 2 as its very first value. It then calls `addData` on an adapter that was never assigned, and that throws `UninitializedPropertyAccessException`.

My answer is to track what is shown rather than what was asked. I replace `pageNum` with `loadedPage`, which is 0 while nothing is shown and moves only when the observer accepts a page. The observer accepts page 1 at any time, because it starts the list afresh, and it accepts page `loadedPage + 1`, because that page continues the list. It ignores every other page. `queryNotice` takes the wanted page as a parameter, so resume and pull pass 1 and load-more passes `loadedPage + 1`.

With this rule the example comes out right in both orders. If page 1 arrives first, `loadedPage` becomes 1 and `hasNextPage` is 1 < 3, which is true. Page 3 then fails the test, because only 1 or 2 would do, and the next load-more asks for page 2. If page 3 arrives first, it matches 2 + 1 and is appended properly, and page 1 replaces everything a moment later. In the recreated screen `loadedPage` is 0, so a replayed page 2 matches neither 1 nor 0 + 1 and is dropped, while the page 1 request from `onResume` fills the list.

I considered remembering the requested page and accepting only an answer that matches it. That breaks when two page 1 requests overlap, for example when the user pulls while the resume request is still running. If the first answer clears the marker, the second and possibly newer answer is thrown away. Comparing with the page on screen needs no record of outstanding requests, and a second page 1 simply replaces the rows again. Blocking the gesture during a request is no better, because a request that never gets an answer would lock the user out.

The adapter should exist before any answer can arrive, so `setListView` no longer takes a list and runs from `onViewCreated`, ahead of the observer. It creates one adapter with an empty `ArrayList` and one layout manager for that view. I reset `loadedPage` and `hasNextPage` in the same spot, because a fragment instance can get a second view whose list starts empty. The observer then changes only the rows: page 1 clears `data`, any rows in the answer are added, and `notifyDataSetChanged()` redraws the list. An empty or null first page leaves no rows, which looks the same to the user as today's detached adapter.

Reusing the adapter has one side effect to cancel. Today page 1 brings a new adapter and a new layout manager, so the list starts at the top after each reload. With a lasting adapter, `RecyclerView` would try to stay where it was, which is confusing when three pages shrink to one. I call `scrollToPosition(0)` for page 1, so a reload still begins at the top, and later pages leave the scroll position alone.

The animations need care now that the header really waits for an answer. In `onRefresh` the offline branch calls `finishRefresh(false)` and leaves the rows alone, and the online branch leaves the header spinning until the observer runs. The observer ends both the header and the footer for every value, passing `noticeList != null` as the success flag. Today a null value skips the whole block, so the footer is left loading. With the new lines it stops and reports a failure, and because `loadedPage` has not moved, a retry asks for the same page. A late page can end the header animation slightly early, which I accept because page 1 still replaces the rows when it arrives.

One thing still has to be checked: whether `getNoticeList` posts null when a request fails or posts nothing at all. If it posts nothing, the header keeps spinning after a failure that happens while the network looks available, just as the footer does today, and the remedy belongs in the view model. I also want to confirm that the layout has a suitable refresh header, because the gesture has been off until now.

There are two load-more registrations at the moment. `setOnRefreshLoadMoreListener` also sets the load-more listener, so it takes the place of the lambda passed to `setOnLoadMoreListener` just before it. That lambda increments `pageNum` as well, and its final branch calls `finishRefresh()` where `finishLoadMore()` is meant. Rewriting dead code for the new state makes no sense, so I drop it, and the `LogUtils` import goes with it because only that lambda logs. The comments that describe `pageNum` and the adapter per first page also have to follow the new behaviour.

Tests should feed values through `readerList` and look at the adapter. With 3 pages in total, the sequence 1, 2, 1, 3 must end with only page 1's rows and a next load-more for page 2, and the sequence 1, 2, 3 must show all rows in order. A recreated fragment that receives page 2 first must stay empty without crashing. A null value after page 2 must keep the rows and make the next load-more ask for page 3. Finally, an offline pull must send no request, and an online pull must ask for page 1 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's notices in a paged list, 20 per request, and opens the edit screen to add a
- * notice or edit one. Each resume sets pageNum back to 1 and calls queryNotice, which asks
+ * notice or edit one. Each resume and each pull-to-refresh calls queryNotice for page 1, which asks
  * GroupDetailViewModel for that page of the current session's conId. Results come back through the
- * readerList LiveData observed in onViewCreated. The observer sets hasNextPage and then either
- * builds a new adapter for page 1 or appends later pages to the existing one. Load-more moves
- * pageNum forward only while hasNextPage is true.
+ * readerList LiveData observed in onViewCreated. The observer replaces the rows with page 1,
+ * appends the page that follows loadedPage and drops any other page. Load-more asks for the page
+ * after loadedPage, and only while hasNextPage is true.
  */
 package com.telritro.wsdj.chat.activity.group
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.telritro.coremodule.net.NetWorkUtils
@@ -43,18 +42,18 @@
      */
     private var _binding: FragmentNoticeListBinding? = null
     /**
-     * One-based page index sent to the server; it grows on load-more and is reset to 1 on resume.
+     * One-based number of the last page shown in the list, or 0 while none is shown. It moves only
+     * when a page arrives, so a failed request never skips one.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     /**
-     * Set only by the readerList observer, so it stays false until the first page arrives and
-     * load-more cannot advance pageNum before then.
+     * True while the server has pages after loadedPage. It stays false until the first page
+     * arrives, so load-more requests nothing before then.
      */
     private var hasNextPage = false
     private lateinit var viewModel: GroupDetailViewModel
     /**
-     * Created only in setListView when page 1 has items; the append branch for later pages expects
-     * it to exist already.
+     * Created once per view in setListView, before the observer can deliver any page.
      */
     private lateinit var folderAdapter: NoticeAdapter
 
@@ -90,23 +89,16 @@
         binding.include3.ivAdd.setOnClickListener(View.OnClickListener {
             findNavController().navigate(R.id.action_NoticeListFragment_to_NoticeEditFragment)
         })
-        binding.refreshLayout.setOnLoadMoreListener({ refreshLayout: RefreshLayout ->
-            if (hasNextPage) {
-                pageNum++
-                queryNotice()
-                LogUtils.d("公告 加载更多 1")
-            } else {
-                binding.refreshLayout.finishRefresh()
-                LogUtils.d("公告 加载结束 0")
-            }
-        })
+        // A new view starts without rows, even if this fragment instance showed some before.
+        loadedPage = 0
+        hasNextPage = false
+        setListView()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after page 2 of 5 arrives, hasNextPage is true, so pageNum becomes
-                // 3 and page 3 is requested; after page 5 of 5 the spinner is simply stopped.
+                // For example, while page 2 of 5 is the last one shown, page 3 is requested; after
+                // page 5 of 5 the spinner is simply stopped.
                 if (hasNextPage) {
-                    pageNum++
-                    queryNotice()
+                    queryNotice(loadedPage + 1)
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -115,43 +107,37 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val netState = NetWorkUtils.isNetworkAvailableMore(App.getApp())
                 if (!netState) {
-                    binding.refreshLayout.finishRefresh()
+                    // The rows stay as they are and the header reports the failure.
+                    binding.refreshLayout.finishRefresh(false)
                 } else {
-                    binding.refreshLayout.finishRefresh()
+                    // The readerList observer stops the header when the answer arrives.
+                    queryNotice(1)
                 }
             }
         })
-        // Pull-to-refresh is turned off, so the list is reloaded from page 1 only in onResume.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list from page 1, as onResume does.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableScrollContentWhenRefreshed(true)
         // Tied to the view's lifecycle owner, so updates stop once onDestroyView has cleared the
         // binding.
         viewModel.readerList.observe(getViewLifecycleOwner(), Observer<NoticeList?> { noticeList: NoticeList? ->
-            if (noticeList != null) {
-                // Every non-null response ends the load-more animation, whether it has rows or
-                // not.
-                binding.refreshLayout.finishLoadMore()
-                // more pages exist only while the loaded page is before the last one
-                if (noticeList.getPageNum() < noticeList.getPages()) {
-                    // For example, pageNum 2 with pages 3 leaves another page to fetch, while
-                    // pageNum 3 with pages 3 does not.
-                    hasNextPage = true
-                } else {
-                    hasNextPage = false
+            // Every answer ends both animations, and null counts as a failed request.
+            binding.refreshLayout.finishRefresh(noticeList != null)
+            binding.refreshLayout.finishLoadMore(noticeList != null)
+            // Page 1 starts the list afresh and the page after loadedPage extends it. Any other
+            // page is a late answer from before a reload, or an old value replayed to a new view.
+            if (noticeList != null && (noticeList.getPageNum() == 1 || noticeList.getPageNum() == loadedPage + 1)) {
+                loadedPage = noticeList.getPageNum()
+                // For example, page 2 of 3 leaves another page to fetch, while page 3 of 3 does not.
+                hasNextPage = loadedPage < noticeList.getPages()
+                if (loadedPage == 1) {
+                    folderAdapter.data.clear()
+                    binding.rvNoticeList.scrollToPosition(0)
                 }
-                // A null or empty first page detaches the adapter.
-                if (noticeList.getList() != null && noticeList.getList().size > 0) {
-                    // Page 1 replaces the whole list with a new adapter, so a reload after resume
-                    // never keeps stale rows; later pages are appended.
-                    if (noticeList.getPageNum() == 1) {
-                        setListView(noticeList.getList())
-                    } else {
-                        folderAdapter.addData(noticeList.getList())
-                        folderAdapter.notifyDataSetChanged()
-                    }
-                } else if (noticeList.getPageNum() == 1) {
-                    binding.rvNoticeList.setAdapter(null)
+                if (noticeList.getList() != null) {
+                    folderAdapter.data.addAll(noticeList.getList())
                 }
+                folderAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -161,22 +147,20 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reset before querying so the observer sees page 1 and rebuilds the list rather than
-        // appending to it.
-        pageNum = 1
-        queryNotice()
+        // Any rows on screen stay until page 1 arrives and replaces them.
+        queryNotice(1)
     }
 
-    private fun queryNotice() {
+    private fun queryNotice(page: Int) {
         val conid = ChatModel.imSession.getConId()
         // Page size and page number are both sent as strings, with the size fixed at 20.
-        viewModel.getNoticeList(conid, "20", pageNum.toString())
+        viewModel.getNoticeList(conid, "20", page.toString())
     }
 
     //设置适配器
-    private fun setListView(list: List<NoticeBean>) {
-        // A new adapter and layout manager are set up each time page 1 arrives.
-        folderAdapter = NoticeAdapter(R.layout.item_notice_list, list)
+    private fun setListView() {
+        // One adapter and layout manager serve the whole view; the observer changes only the rows.
+        folderAdapter = NoticeAdapter(R.layout.item_notice_list, ArrayList<NoticeBean>())
         val rvList = binding.rvNoticeList
         rvList.setAdapter(folderAdapter)
         val layoutManager = LinearLayoutManager(rvList.getContext())
